On the email verification screen, the "receive the email again" link can be tapped any number of times in a row. Every tap sends another verification-email request and then shows another dialog, even while an earlier request is still in flight. This floods the user's inbox and the server. After a successful resend, the link should stay unusable for a minute and show how many seconds remain. A failed or refused request should leave it usable straight away. The waiting time should survive the screen being rebuilt, for example on rotation.

Today the resend link is wired straight to sendAuthEmail through a click listener, and nothing guards it. sendAuthEmail subscribes to viewModel.sendAuthEmail(email) on a new thread and adds the subscription to the composite. On the main thread it then shows either the fixed join_msg_sendauthemail string or the server's message. The link itself never changes state, so the screen carries no memory that an email has just gone out.

That is the gap. If the user taps the link five times quickly, five requests go out and five dialogs stack up on top of each other. Even if the server throttles this on its side, the screen gives no hint that the user should wait. The screen exists to make the user go and check the inbox, so a short, visible cooldown after a successful send fits its purpose.

I want the link disabled from the moment a request starts. If the response is a success, a 60-second cooldown begins and the label shows the remaining seconds in parentheses. If the response is not a success, or onError fires, the link comes back at once, because no email was sent and making the user wait would only punish them.

For the timing I use Observable.interval from RxJava 3, which the file already depends on for AndroidSchedulers and the single observers. I add the countdown subscription to the same CompositeDisposable. That way the existing disposable.clear() in onDestroyView already stops the ticks when the view goes, and no callback can touch a null binding. The onSuccess and onError paths of sendAuthEmail are protected the same way, because their subscription sits in that composite too.

Recording only "seconds left" in the view would lose the cooldown whenever the view is rebuilt. Instead I keep a field on the fragment, resendAvailableAt, holding the SystemClock.elapsedRealtime() value at which the link may be used again, with 0 meaning no cooldown. A fragment on the back stack keeps its instance fields across view recreation. For configuration changes and process recreation I also write the value into onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is not null. I chose elapsedRealtime over wall-clock time because it is monotonic and cannot jump when the user changes the clock.

elapsedRealtime resets on reboot, though. A value saved before a reboot could then lie far in the future and lock the link for a long time. To prevent that, startResendCooldown clamps the remaining time with Math.min against RESEND_COOLDOWN_SECONDS * 1000L, so no restored state can ever produce more than one full cooldown. If the remaining time is zero or negative, the method clears the field, restores the plain label and enables the link.

The countdown rounds the remaining milliseconds up to whole seconds, so 30400 ms shows as 31, and emits exactly that many ticks through take(remainingSeconds). Tick values start at 0, so the seconds left after each tick are remainingSeconds - tick - 1. The last tick gives 0. At that point the label goes back to plain text, resendAvailableAt returns to 0 and the link is re-enabled. The ticks arrive on the computation scheduler and are moved to the main thread with observeOn before they touch the binding.

For the label I add updateResendLabel(long). It builds the btn_receive_mail string, appends " (n)" when n is positive, and passes the result through AppStyleManager.getInstance().underlineText exactly as setupView does today. setupView now calls updateResendLabel(0), which gives the same underlined text as before, so the first appearance of the screen does not change. I cannot add a new string resource from this file alone, and the number in parentheses reads fine in any language, so appending to the existing resource is the least intrusive choice.

Right after setupView in onViewCreated, I call startResendCooldown if resendAvailableAt is positive. A rebuilt view then continues the countdown instead of showing an enabled link. Calling it after setupView matters, because setupView writes the plain label and the countdown has to overwrite it.

I block taps with setEnabled(false) on the TextView rather than checking a flag inside the click listener. A disabled view does not perform clicks, so the Firebase click log for "인증_메일_다시_받기" is not recorded for taps that do nothing, and the text can be styled as disabled. In sendAuthEmail I compute the success flag once and reuse it for both the dialog message and the cooldown decision. The dialog text on success and on a refused response stays exactly as it is now.

Two comments become false and need mending. The field comment says the composite collects the subscriptions of checkAuthStatus and sendAuthEmail, and it now also holds the countdown. The note in onDestroyView says pending requests are dropped with the view, and it should also say that a running countdown stops while resendAvailableAt survives, so a new view resumes it. The sendAuthEmail doc comment also gains the cooldown and the immediate re-enable on failure.

Now a worked example. Under the present lines, tapping the link three times within a second sends three requests, and each success shows the join_msg_sendauthemail dialog, so three dialogs appear. Under the new lines, the first tap disables the link. Taps two and three do nothing. When the success arrives, resendAvailableAt becomes now plus 60000 ms, the label reads "btn_receive_mail text (60)", one dialog appears, and the label counts down to plain text and becomes tappable sixty seconds later.

A second example: the device rotates 20 seconds into the cooldown. Today nothing would carry over, because nothing exists to carry. With the change, onSaveInstanceState stores resendAvailableAt. The new onViewCreated reads it back, and startResendCooldown computes about 40000 ms, which is 40 seconds, so the label shows "(40)" and continues from there. If sendAuthEmail's request fails with a network error, onError logs exactly as before and re-enables the link, and no countdown starts.

A test should pin down several cases. A successful resend disables the link and shows 60. A non-success response leaves it enabled with the plain label. An error re-enables it. A saved resendAvailableAt far in the future is treated as at most 60 seconds. After the last tick the field is 0 and the link is enabled. Recreating the view mid-countdown should resume with the remaining seconds, not the full minute.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -59,6 +61,8 @@
 import music.nd.util.ZenderenUtil;
 import music.nd.viewmodels.MemberViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,9 +95,20 @@
      */
     private String email, privatekey;
     /**
-     * Collects the subscriptions created by checkAuthStatus and sendAuthEmail.
+     * Collects the subscriptions created by checkAuthStatus, sendAuthEmail and the resend
+     * countdown.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * How long the resend link stays disabled after a verification email has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * elapsedRealtime at which the resend link may be used again, or 0 while no cooldown runs.
+     * Kept on the fragment so it outlives the view, and saved with the instance state.
+     */
+    private long resendAvailableAt = 0;
 
     AppController appController;
 
@@ -118,6 +133,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
         // Scoping the view model to the activity rather than to this fragment shares one instance
         // with any other fragment the same activity hosts.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(MemberViewModel.class);
@@ -162,6 +179,9 @@
                 break;
         }
         setupView();
+        // A cooldown started before the view was recreated carries on where it left off.
+        if (resendAvailableAt > 0)
+            startResendCooldown();
 
         // 인증 완료
         binding.btnFinishAuth.setOnClickListener(clickView->{
@@ -202,7 +222,7 @@
         }
         binding.textGuide.setText(guideSpannable);
 
-        binding.textReceiveMail.setText(AppStyleManager.getInstance().underlineText(getResources().getString(R.string.btn_receive_mail)));
+        updateResendLabel(0);
 
         // Empty credentials are not passed on, so nothing is saved in that case.
         if(!email.isEmpty() && !privatekey.isEmpty()){
@@ -277,14 +297,24 @@
 
     /**
      * Requests another verification email. Success shows a fixed confirmation string from
-     * resources; any other response shows the server's own message.
+     * resources and starts the resend cooldown; any other response shows the server's own message
+     * and makes the link usable again at once.
      */
     private void sendAuthEmail(){
+        // The link stays disabled while the request is in flight so repeated taps send one email.
+        binding.textReceiveMail.setEnabled(false);
         disposable.add(viewModel.sendAuthEmail(email).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        String dialogMessage = ZenderenUtil.isSuccessResponse(apiResponse) ? getResources().getString(R.string.join_msg_sendauthemail) : apiResponse.getMessage();
+                        boolean sent = ZenderenUtil.isSuccessResponse(apiResponse);
+                        String dialogMessage = sent ? getResources().getString(R.string.join_msg_sendauthemail) : apiResponse.getMessage();
+                        if (sent) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+                            startResendCooldown();
+                        } else {
+                            binding.textReceiveMail.setEnabled(true);
+                        }
                         CommonUtil.showSimpleDialog(activity, dialogMessage);
                     }
 
@@ -292,20 +322,69 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.d("TAG_JYPxZENDEREN", "onError : " + e.getMessage());
+                        binding.textReceiveMail.setEnabled(true);
                     }
                 }));
     }
 
+    /**
+     * Disables the resend link and counts down the seconds left until resendAvailableAt, showing
+     * them next to the label. The remaining time is never taken as longer than one full cooldown,
+     * so a value saved before a reboot cannot lock the link for long.
+     */
+    private void startResendCooldown() {
+        long remainingMillis = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_SECONDS * 1000L);
+        if (remainingMillis <= 0) {
+            resendAvailableAt = 0;
+            updateResendLabel(0);
+            binding.textReceiveMail.setEnabled(true);
+            return;
+        }
+        // Rounded up so a partly elapsed second still shows as a full one.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        binding.textReceiveMail.setEnabled(false);
+        updateResendLabel(remainingSeconds);
+        disposable.add(Observable.interval(1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long secondsLeft = remainingSeconds - tick - 1;
+                    updateResendLabel(secondsLeft);
+                    if (secondsLeft <= 0) {
+                        resendAvailableAt = 0;
+                        binding.textReceiveMail.setEnabled(true);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the underlined resend label, followed by the seconds left in parentheses while a
+     * cooldown runs.
+     */
+    private void updateResendLabel(long secondsLeft) {
+        String label = getResources().getString(R.string.btn_receive_mail);
+        if (secondsLeft > 0)
+            label = label + " (" + secondsLeft + ")";
+        binding.textReceiveMail.setText(AppStyleManager.getInstance().underlineText(label));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped once the view is destroyed, so the fragment does not hold the
-        // view past its lifecycle. Pending requests are dropped with it.
+        // view past its lifecycle. Pending requests and a running resend countdown are dropped
+        // with it; resendAvailableAt is kept so a new view resumes the countdown.
         disposable.clear();
         binding = null;
     }
